When the state list arrives more than once through the same handler, for example after a reload, the search box keeps the watcher from every earlier list. One keystroke then starts a search over each of those lists, so results from an outdated list can replace the current ones. Text already in the box when a list arrives is also ignored: every state is shown until the user types again. Typing should search only the latest list, and a list that arrives while the box holds text should be narrowed by that text, after the usual search delay.

On a Success, the handler assigns the new `StateAdapter` to the list and then calls `addTextChangedListener` on `searchInput` with a new `DelayedStateSearchWatcher` built over that `stateList`. Nothing keeps a reference to that watcher, so nothing can take it off again. The fragment passes one `LpgConsumerListHandler(this)` to `observeInOwner`, and the same instance probably receives every result delivered to that observer. A second Success therefore leaves two watchers on the same input.

Take list A followed by list B through one handler. Today `searchInput` ends up with a watcher over A and a watcher over B, and typing "k" notifies both. Each probably updates the visible list after its delay, so the result depends on which one finishes last, and the work grows with every delivery. With the new lines the watcher over A is removed before the watcher over B is added, so "k" reaches only the one over B.

The second problem is timing. A watcher is told about changes that happen after it is registered, and registration happens only when the list arrives. If the box already holds "ka" at that point, the present lines set the full adapter and the new watcher hears nothing, so the box says "ka" while every state is on screen. This can happen when the user types before the list loads, on a reload, and probably also when saved text is restored into the view before the result is delivered.

I keep the current watcher in a private `searchWatcher` field and move registration into `bindSearch`. Comparing lists and skipping registration when a watcher already exists would be wrong, because `DelayedStateSearchWatcher` takes its list in the constructor and would go on searching the old one. Keeping the reference in the handler also leaves its constructor and its use from the fragment as they are. The limit is that the field covers one handler: if a retry calls `observeInOwner` again with a new handler, that handler does not know the earlier watcher. Whether the fragment does so still has to be checked.

For existing text, I replay it to the new watcher alone. Setting the text again on `searchInput` would also notify any other listener and could move the cursor. Filtering inside the handler would duplicate the matching rule that belongs to the watcher. `applyCurrentQuery` instead makes the three `TextWatcher` calls that inserting the whole text into an empty box would cause. For "ka" these are `beforeTextChanged("", 0, 0, 2)`, `onTextChanged(query, 0, 0, 2)` and `afterTextChanged(query)`. Making all three means I need not assume which callback starts the delay. The replay happens after the adapter is set, so the search result replaces the full list and not the reverse.

Some cases need care. With an empty box `applyCurrentQuery` returns at once, so a first list with no query appears as it does today, with no extra search. I read `editableText` because `afterTextChanged` needs an `Editable`; it may be null, and null is treated like empty text. If the view has been recreated, `removeTextChangedListener` is called on an input that never had the old watcher, which does nothing. Removing a watcher does not cancel a search it has already scheduled, so a keystroke just before a reload may still produce one late result from the old list. When the box holds text, the replay is scheduled later and probably lands last. The header comment says that a watcher is added, so it has to mention the replacement and the replay too.

A test should deliver two Success results with different lists to one handler, type a query and check that only the second list is searched. Another should put "ka" in `searchInput` before a Success, wait for the delay and expect the filtered states. A third should deliver a list with an empty box and expect the full list, with no search started.

@@ -1,12 +1,16 @@
 /*
  * Handles the state-list result for SelectStateFragment, always dismissing the loading dialog
  * first. A Success sorts the states with StateNameComparator, shows them in resultList with the
- * fragment as the adapter's listener, and adds a delayed search watcher over that same list
- * object. ServerError and ResourceError each show an error dialog with their own dismiss handler.
+ * fragment as the adapter's listener, and puts a delayed search watcher over that same list
+ * object in place of the one from an earlier Success. Text already in searchInput is searched
+ * for in the new list. ServerError and ResourceError each show an error dialog with their own
+ * dismiss handler.
  * Any other result, including null, does nothing.
  */
 package com.mitetix.hpGas
 
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mitetix.adapter.StateAdapter
 import com.mitetix.modelLiveData.regiserUser.model.walletLpg.getState.Data
@@ -18,6 +22,9 @@
 class LpgConsumerListHandler(
     private val fragment: SelectStateFragment
 ) : (Any?) -> Unit {
+    // Watcher over the most recent list; null until the first list arrives.
+    private var searchWatcher: TextWatcher? = null
+
     override fun invoke(result: Any?) {
         // A null input casts to null and ends up in the else branch.
         val result = result as Result2<*>?
@@ -37,9 +44,7 @@
                         }
                         adapter = stateAdapter
 
-                        fragment.binding.searchInput.addTextChangedListener(
-                            DelayedStateSearchWatcher(fragment, stateList)
-                        )
+                        bindSearch(stateList)
                     }
                 }
             }
@@ -63,4 +68,28 @@
             else -> {}
         }
     }
+
+    /**
+     * Makes [stateList] the only list that this handler's search watcher covers, then searches it
+     * for the text that searchInput already holds.
+     */
+    private fun bindSearch(stateList: MutableList<Data>) {
+        val searchInput = fragment.binding.searchInput
+        // Does nothing if the view was recreated and never had the old watcher.
+        searchWatcher?.let { searchInput.removeTextChangedListener(it) }
+
+        val watcher = DelayedStateSearchWatcher(fragment, stateList)
+        searchInput.addTextChangedListener(watcher)
+        searchWatcher = watcher
+        applyCurrentQuery(watcher, searchInput.editableText)
+    }
+
+    /** Notifies [watcher] as if [query] had just been entered into an empty input. */
+    private fun applyCurrentQuery(watcher: TextWatcher, query: Editable?) {
+        // Without a query the full list is already on screen.
+        if (query.isNullOrEmpty()) return
+        watcher.beforeTextChanged("", 0, 0, query.length)
+        watcher.onTextChanged(query, 0, 0, query.length)
+        watcher.afterTextChanged(query)
+    }
 }
